The part-curve options panel hands whatever its widgets hold straight to the options object, with no check and no explanation when something is wrong. If the "deg" units cannot be found, the angle field is built without units and the problem only surfaces later, far from its cause. If the sharp angle falls outside 0–180 while sharp edges are marked, or no perimeter mode is selected, a meaningless value goes into the options. The panel should refuse such states at once, with a message that names the control and the allowed range.

Today the constructor looks up the "deg" units from the simulation's units manager and passes the result straight into the `DoubleWithUnitsField` together with `DEFAULT_ANGLE`, `MIN_ANGLE` and `MAX_ANGLE`. `getOptions` then copies the widgets into a fresh `MarkPartCurveOptions`. It forwards `_sharpAngleField.getDoubleValue()` and `_markPerimeter.getSelectedIndex()` exactly as they come. Nothing in this path checks a value or says anything when a value is unusable.

There are three weak spots. First, if the units manager has no "deg" units, the lookup probably yields null. The field is then built without units, and any failure shows up later in some unrelated widget code. Second, the angle bounds are given to the field, but `getOptions` trusts the field completely. A value outside 0–180 goes into `setSharpAngle` unchanged, and so would a NaN, however it reached the field. Third, the comment on the combo box says the selected index is the perimeter mode. A `getSelectedIndex` of -1, meaning no selection, would be forwarded as if it were a mode.

The fix should live in this panel. The panel owns the 0–180 range and the meaning of the combo indices, so it is the one place that can name the offending control in a message. The caller assigns `_options = _optionsPanel.getOptions()` and builds the panel with `new MarkPartCurveOptionsPanel(_operationManager.getSimulation())`. Both calls stay as they are. For valid states they get exactly what they get today. Only broken states now raise `IllegalStateException` instead of quietly producing odd options.

In the constructor I check the units lookup before building the field. If it returns null, I throw with a message that names the options panel, the missing "deg" units and the sharp angle field. I repeat the same `getUnits("deg")` call instead of storing the result in a local variable. That avoids importing a units type whose exact name I would otherwise have to assume.

For `getOptions` I move the reading into two small private helpers and call them before the options object is created, so no half-filled object is built. The angle helper only checks the value when `_sharpEdges` is selected. The existing comment says the angle is read even when sharp-edge marking is off, and I keep that. An unusable angle in a disabled field should not block the user, since it is never used, and it still goes through unchanged as today. I extend that comment to say when the check applies. The perimeter helper rejects an index below zero or at or beyond `getItemCount()`, and the message includes the index and the item count. I also extend the javadoc of `getOptions` with the `@throws` conditions, and the header comment to say that `getOptions` now refuses unusable values.

The messages reuse the localized labels that already exist, `SHARP_EDGE_ANGLE`, `MARK_PERIMETERS` and `PART_CURVE_OPTIONS`, so they refer to the same words the user sees on screen. The numbers come from `MIN_ANGLE` and `MAX_ANGLE`, so the message cannot drift away from the bounds given to the field.

Examples: with sharp edges on and an angle of 200, the current code calls `setSharpAngle(200.0)`. With the new check, `getOptions` throws "Sharp Edge Angle must be between 0.0 and 180.0 deg, but is 200.0 deg." This uses the English label. With sharp edges off and the same 200, both versions pass 200.0 through. With the default 31 and "None" selected, both produce sharp angle 31.0 and perimeter mode 0. With no combo selection, the current code passes -1. The new code throws, naming "Mark Perimeters" and index -1 of 4 options.

Tests should pin these cases down. The default state must still yield the same options. An out-of-range or NaN angle must throw only while sharp edges are selected, and the message must contain both bounds. Clearing the combo selection must throw instead of passing -1. The boundary values 0.0 and 180.0 must be accepted, because the comparisons are strict `<` and `>`.

@@ -5,7 +5,9 @@
  * grid. The panel registers itself as the item listener of the sharp-edges box only, so
  * itemStateChanged keeps the angle controls in step with that box. Callers build the panel with a
  * Simulation and call getOptions whenever they need the current choices; each call reads the
- * widgets afresh.
+ * widgets afresh and throws IllegalStateException, naming the control concerned, when the sharp
+ * angle or perimeter mode it reads cannot be used. The constructor likewise fails with a message
+ * when the simulation has no "deg" units for the angle field.
  */
 package star.meshing.ui;
 
@@ -105,7 +107,13 @@
         _sharpEdges = NeoGui.createCheckBox(MARK_SHARP_EDGES, 'S', true);
         
         // The field starts at 31 degrees and is bounded by MIN_ANGLE and MAX_ANGLE (0 to 180),
-        // using the "deg" units looked up from the simulation's units manager.
+        // using the "deg" units looked up from the simulation's units manager. Without those units
+        // the field cannot express the angle, so the panel refuses to be built and says why.
+        if (sim.getUnitsManager().getUnits("deg") == null)
+        {
+            throw new IllegalStateException("Cannot create the " + PART_CURVE_OPTIONS
+                + " panel: the simulation defines no \"deg\" units for the " + SHARP_EDGE_ANGLE + " field.");
+        }
         _sharpAngleField = new DoubleWithUnitsField(DEFAULT_ANGLE, sim.getUnitsManager().getUnits("deg"), MIN_ANGLE, MAX_ANGLE);
         
         // This listener is what ties the angle field and label to this box; the constructor makes
@@ -169,24 +177,66 @@
     /**
      * Get the options represented by the GUI
      * @return the MarkPartCurveOptions
+     * @throws IllegalStateException if sharp edges are marked and the angle is not within
+     *         MIN_ANGLE and MAX_ANGLE, or if no perimeter mode is selected
      */
     public MarkPartCurveOptions getOptions()
     {
+        // The values that can be unusable are read and checked first, so no options object is
+        // built for a state that is then rejected.
+        double sharpAngle = getSharpAngle();
+        int perimeterMode = getPerimeterMode();
+        
         // A new object is built on every call from the widgets' current state, so later changes in
         // the panel do not alter options already returned.
         MarkPartCurveOptions options = new MarkPartCurveOptions(_sim);
         
         options.setMarkSharpEdges(_sharpEdges.isSelected());
-        // The angle is read even when sharp-edge marking is off.
-        options.setSharpAngle(_sharpAngleField.getDoubleValue());
+        // The angle is read even when sharp-edge marking is off, but it is only checked against
+        // MIN_ANGLE and MAX_ANGLE when it will be used.
+        options.setSharpAngle(sharpAngle);
         options.setMarkFreeEdges(_freeEdges.isSelected());
         options.setMarkNonManifoldEdges(_nonManifoldEdges.isSelected());
-        options.setMarkPerimeterEdges(_markPerimeter.getSelectedIndex());
+        options.setMarkPerimeterEdges(perimeterMode);
         options.setMaintainExisting(_maintainExistingEdges.isSelected());
         options.setAutoFixErrors(_autoFixErrors.isSelected());
         options.setDeleteEmpty(_deleteEmpty.isSelected());
         
         return options;
+    }
+    
+    /**
+     * Read the sharp angle, rejecting a value the options cannot use while sharp edges are marked.
+     * @return the sharp angle in degrees
+     */
+    private double getSharpAngle()
+    {
+        double angle = _sharpAngleField.getDoubleValue();
+        
+        if (_sharpEdges.isSelected() && (Double.isNaN(angle) || angle < MIN_ANGLE || angle > MAX_ANGLE))
+        {
+            throw new IllegalStateException(SHARP_EDGE_ANGLE + " must be between " + MIN_ANGLE + " and "
+                + MAX_ANGLE + " deg, but is " + angle + " deg.");
+        }
+        
+        return angle;
+    }
+    
+    /**
+     * Read the perimeter mode, rejecting a missing selection.
+     * @return the selected perimeter mode index
+     */
+    private int getPerimeterMode()
+    {
+        int index = _markPerimeter.getSelectedIndex();
+        
+        if (index < 0 || index >= _markPerimeter.getItemCount())
+        {
+            throw new IllegalStateException("No " + MARK_PERIMETERS + " option is selected (index " + index
+                + " of " + _markPerimeter.getItemCount() + " options).");
+        }
+        
+        return index;
     }
     
     /**
